The feature cap for a WFS feature type is worked out when its results description is built, but callers have no way to learn it afterwards. A result with exactly as many features as the cap looks the same as a complete one, and nobody can tell whether the feature type's own setting or the project limit was responsible.

A results description should report the cap in force, which of the two settings supplied it, and whether a given number of returned features has reached it. The way the cap is chosen and the query itself must stay as they are.

The constructor of WfsFeatureResults decides how many features a query may return. It takes the feature type's max-features value when there is a query config and that value is set, and otherwise asks the current group project's configuration. The number goes into createResultDescription and then disappears, because maxNrFeatures is only a local variable. The object keeps the result fields and the finished description, but not the number that limits them.

That loss matters once the query has run. Suppose a feature type has maxfeaturesreturned set to 500 and the query yields 500 features. Either there are exactly 500 matches or there are more and the rest were dropped. Today the object cannot even say that 500 is the number to be suspicious of. The caller would have to repeat the null check and the fallback itself, and that copy would drift as soon as the rule changes.

Repeating the lookup later also has a subtler flaw. The fallback goes through GroupProjectSession.requireGroupProject(), so it depends on the group project that is current at the moment of the call. If the lookup runs after construction, the session or its configuration may have moved on, and the answer would describe a limit the query was never built with. The honest value is the one passed to createResultDescription, so I keep that one and do not compute it again in a getter.

I therefore turn the local into a final field and assign it in the same two branches. Beside it I record where it came from, using a small nested enum, LimitOrigin, with FEATURE_TYPE and PROJECT. A boolean would hold the same information, but a call reading it would not say which setting true stands for. The origin is useful because the remedy differs: in one case somebody raises the value on the feature type, in the other the limit of the whole project. Since both fields are final and each branch sets both, the compiler guarantees that neither branch forgets one.

For the check itself I add isLimitReached, which takes the number of features returned and compares it with the cap using greater-or-equal. The name is deliberately modest. Reaching the cap does not prove that something was dropped, since a layer may hold exactly that many matches, so the comment says the result may be incomplete. Proving truncation would mean requesting one feature more than the cap or running a separate count, and either would alter what is sent to the database. Greater-or-equal also gives a sensible answer if a caller adds up several partial results and passes a sum above the cap.

With maxfeaturesreturned at 500 and a project limit of 200, the present code passes 500 to the description and exposes nothing further. The new code still passes 500, getMaxNrFeatures returns 500 and getLimitOrigin returns FEATURE_TYPE. isLimitReached gives false for 499 and true for 500. With no query config and the same project limit, both versions pass 200. The new object then reports 200 and PROJECT, and isLimitReached(200) is true.

Zero and negative caps deserve a thought. The constructor passes such a value along as it stands today, and I leave that alone. With a cap of 0, isLimitReached(0) is true, which is right if zero really means that no features are returned. If the query layer treats zero as unlimited, the answer would mislead. That still has to be checked in createResultDescription, and I prefer not to build a guess about it into this class.

Existing callers are not affected. The constructor keeps its signature, and the order of work inside it stays the same: result fields first, then the cap, then the description. The handler that collects WfsFeatureResults instances in a list for polygon queries goes on working as it does, and can ask each of them about its cap when it needs to. The comment at the top of the file speaks of two values being served, which stops being true, so I reword it to cover the cap and its origin.

A test should pin down three selections: a feature type value that is set, a query config whose value is unset, and no query config at all. For each it should check both the number and the origin, with the project limit different from the feature type's value so that a mix-up shows. It should then test isLimitReached just below, at and above the cap. One more case is worth having: changing the project limit after construction must leave the reported cap untouched.

@@ -2,8 +2,9 @@
  * Builds the fixed results description for a WFS feature type in its constructor. Result fields
  * come from a user query created from the feature type's query config. The feature cap is that
  * config's max-features value or, when it is unset, the limit of the current group project's
- * configuration. Both values are then served unchanged, and the feature table is the result fields
- * object itself.
+ * configuration. The cap and its origin are kept next to the result fields and the description, so
+ * that callers can tell whether a result may have been cut off and which setting is responsible.
+ * All of these are served unchanged, and the feature table is the result fields object itself.
  */
 package com.tormerel.functions.impl.wfs;
 
@@ -24,11 +25,24 @@
 
 	private final ResultFields resultFields;
 	private final QueryBuilder resultDescription;
+	private final int maxNrFeatures;
+	private final LimitOrigin limitOrigin;
+
+	/**
+	 * Tells which setting supplied the feature cap.
+	 */
+	public enum LimitOrigin {
+
+		/** The max-features value in the query config of the feature type. */
+		FEATURE_TYPE,
+
+		/** The limit in the configuration of the group project. */
+		PROJECT
+	}
 
 	public WfsFeatureResults(WfsFeatureType featureType) {
 		super(featureType, QueryKind.RESULTS);
 
-		int maxNrFeatures;
 		QUERY_Config queryConfig = featureType.getQueryConfig();
 		// queryConfig may be null here; the null check only guards the limit lookup below.
 		resultFields = createResultFields(UserQueryFactory.create(queryConfig, getQueryContext()), null, ResultOptions.DONT_USE);
@@ -37,9 +51,11 @@
 		// whatever the project limit is.
 		if (queryConfig != null && queryConfig.getMaxfeaturesreturned() != null) {
 			maxNrFeatures = queryConfig.getMaxfeaturesreturned();
+			limitOrigin = LimitOrigin.FEATURE_TYPE;
 		} else {
 			// Fallback to the project-wide limit taken from the current group project session.
 			maxNrFeatures = GroupProjectSession.requireGroupProject().getConfiguration().getMaxFeaturesReturned();
+			limitOrigin = LimitOrigin.PROJECT;
 		}
 
 		// Runs last, because the description needs both the result fields and the resolved cap.
@@ -49,6 +65,29 @@
 	@Override
 	public QueryBuilder getResultDescription() {
 		return resultDescription;
+	}
+
+	/**
+	 * Returns the feature cap the result description was built with. Later changes to the
+	 * configuration do not affect it.
+	 */
+	public int getMaxNrFeatures() {
+		return maxNrFeatures;
+	}
+
+	/**
+	 * Returns the setting that supplied the feature cap.
+	 */
+	public LimitOrigin getLimitOrigin() {
+		return limitOrigin;
+	}
+
+	/**
+	 * Tells whether the given number of returned features has reached the cap. If so, the result may
+	 * be incomplete; it can still be complete when exactly that many features match.
+	 */
+	public boolean isLimitReached(int nrFeatures) {
+		return nrFeatures >= maxNrFeatures;
 	}
 
 	public ResultFields getResultFields() {
